Tidy the subscriber example so that each step reads in one place. Today the setup method starts configuring the tunnel, switches to building credentials, goes back to the tunnel, then creates the client and registers the exit hook. The hook also closes the client on its own instead of following the rule that close() already has, and fetching is tangled with printing in nested loops. People copy this code, so its order and single closing path matter. Settings, printed output and public methods must stay as they are; closing on exit should behave exactly like calling close().

The setup in init() does four jobs in one body, and two of them are interleaved. It creates the tunnel and sets the router and its timeout, then builds an Authentication object, then returns to the tunnel for the subscriber id and the connection limit. Only after that does it construct the client, hand over the credentials and call subClient.init(). The comment beside setMaxActiveConnections says that the tunnel settings have to be in place before the client is constructed from it, yet the credentials sit in the middle of those very settings. A reader who wants to know what belongs to the tunnel has to skip over unrelated lines.

The second weakness is closing. The class has a close() method that checks subClient for null and then closes it. The shutdown hook does not use it: its run() calls subClient.close() directly. So there are two statements of how the example shuts down, and only one has the null check. If closing ever needs another step, it has to be added twice, and it is easy to miss the one inside the anonymous Thread.

The third is the reading loop. iteratorAllPartitions() declares an iterator variable set to null, overwrites it on every pass of the endless loop, and then tests it for null before each hasNext() of the inner loop. The initial null is never read, and the inner loop never reassigns the variable, so a single test per fetched batch is enough. Fetching and printing are separate concerns that happen to share a nest of loops.

I keep init() public, because the constructor calls it and something else may too, and make it an outline: configure the tunnel, construct the client, set the credentials, initialise, register the hook. The details go into private methods. configureTunnel() holds all the tunnel calls together in their present order, createAuthentication() returns the filled object, and closeOnExit() registers the hook. Private helpers add nothing to what other classes can call.

One alternative is a helper that builds the client and returns it finished. I prefer to leave the assignment of subClient in init(), before subClient.init() runs, because that is when the field is set today. If initialisation throws, the field already holds the client and no hook is registered, and both facts stay true. The same care applies to the tunnel: configureTunnel() assigns the field itself rather than returning a local that would shadow it. The one shift in order is that the credentials are now created after the client is constructed instead of before. They are still passed in before subClient.init(), and the client constructor receives only the tunnel, so this should make no difference.

Inside the hook I write SubscriberExample.this.close() rather than a bare close(). The call sits in an anonymous subclass of Thread, and naming the outer instance makes it plain which object is closed. With a client in place, the hook behaves as now: it closes the client and then prints "sub closed". If subClient has been set to null by the time the JVM exits, the present hook throws a NullPointerException before the message, while the new one skips the close and still prints it. That is the rule close() already applies. It also means that a subclass overriding close() would have its version run on exit, which is what sharing one closing path implies; such a subclass probably does not exist for an example.

For the loop, iteratorAllPartitions() keeps its size of 10 and timeout of 5000 and passes each result of subClient.iterator to printMessages(). That method returns at once for null and otherwise prints every payload. Take a batch with the payloads "a" and "b". The present lines print a and b on two lines and then ask for the next batch, and the new lines print the same two lines in the same order before asking again. If the client returns null, the present inner loop fails its condition and the outer loop goes round; now printMessages() returns and the outer loop goes round just the same. An empty iterator prints nothing in either form.

I leave new String(m.getData()) alone, since choosing a charset would alter output and is a separate question. Exceptions from hasNext() or next() are still not caught, so they leave the endless loop as they do now.

A test would be most useful around the two joints that move. With a stubbed client in the package-level subClient field, it should pin down that a null batch followed by a batch of two prints exactly those two payloads in order, with the stub throwing on a third fetch to end the endless loop. It should also check that the connection limit is on the tunnel by the time the client is constructed, and that exit closes the client before the closing message appears.

@@ -28,29 +28,40 @@
     }
     
     public void init() {
+        configureTunnel();
+        
+        subClient = new DefaultTimeTunnelSubClient(tunnel);
+        subClient.setAuthentication(createAuthentication());
+        subClient.init();
+        
+        closeOnExit();
+    }
+    
+    private void configureTunnel() {
         tunnel = new Tunnel("taobao_tt");
         
         //设置router地址
         tunnel.setRouter(System.getProperty("tt.router", "10.232.130.13:9090"));
         tunnel.setRouterTimeout(30000);
         
-        Authentication auth= new Authentication();
-        auth.setUsername("search");
-        auth.setPassword("YOUR_PASSWORD");
-        
         tunnel.setSubscriberId("taobao_tt_sub01");
         // The subscriber id and connection limit are set on the tunnel before the client is
         // constructed from it.
         tunnel.setMaxActiveConnections(20);
-        
-        subClient = new DefaultTimeTunnelSubClient(tunnel);
-        subClient.setAuthentication(auth);
-        subClient.init();
-        
+    }
+    
+    private Authentication createAuthentication() {
+        Authentication auth= new Authentication();
+        auth.setUsername("search");
+        auth.setPassword("YOUR_PASSWORD");
+        return auth;
+    }
+    
+    private void closeOnExit() {
         Runtime.getRuntime().addShutdownHook(new Thread(){
             @Override
             public void run() {
-                subClient.close();
+                SubscriberExample.this.close();
                 System.out.println("sub closed");
             }
         });
@@ -62,16 +73,20 @@
     public void iteratorAllPartitions() {
         int rpc_timeout = 5000;
         int size = 10;
-        Iterator<Message> iterator = null;
         while(true) {         
-                // Unlike the partitioned query, no partition or read position is passed. Each call
-                // asks the client for up to size messages, and a null result is treated as empty.
-                iterator = subClient.iterator(size, rpc_timeout);
-                while(iterator!=null && iterator.hasNext()) {
-                    Message m = iterator.next();
-                    System.out.println(new String(m.getData()));
-                }
+            // Unlike the partitioned query, no partition or read position is passed. Each call
+            // asks the client for up to size messages, and a null result is treated as empty.
+            printMessages(subClient.iterator(size, rpc_timeout));
         } 
+    }
+
+    private void printMessages(Iterator<Message> messages) {
+        if(messages==null)
+            return;
+        while(messages.hasNext()) {
+            Message m = messages.next();
+            System.out.println(new String(m.getData()));
+        }
     }
 
     public void close() {
